The empty-list holder only fills its message for type 1, from the bean. Any other list that uses it is stuck with the text in the shared layout. Let an adapter supply its own wording through setEmptyMessage, shown without the claim link whenever there is no claim message to show. Holders that are given no wording must behave exactly as they do now.

The bind method has one condition: type must be 1 and the bean's getNoDataMessage must be non-empty. Only then does it set the text and show the link. In every other case it touches neither view, so tvMessage and tvQrl keep what the layout or an earlier bind left there. The field comment says the same: type 0 binds nothing. LinkManAdapter and PayVisitAdapter create this holder with the same layout resource as MyClientAdapter, so a contact list and a visit list start from the same fixed sentence and have no way to replace it through the holder.

I want the wording to be an optional property of the holder, next to type, set by the adapter before binding. Putting the text in a MyClientBean would not serve these lists: the bean's message is read only for type 1, and that path also brings up the claim link. Adding more type numbers would push each list's wording into this class. A CharSequence setter leaves the wording with the adapter and fits what TextView.setText accepts.

The claim message has to win when both are present, because it comes with an action. I evaluate the existing condition once into a local boolean, with its operands in the same order, so the bean is still read only for type 1 and other types still tolerate a null bean. When that boolean is false and a wording is set, the holder shows the wording and sets the link to GONE. Hiding the link matters because a holder that once displayed a claim may be bound again with another type, and a claim link beside a plain sentence would be misleading. When no wording is set, nothing is touched, which is today's behaviour.

Take type 0, a null bean and the wording "No contacts yet". At present the condition is false and the layout's text stays; afterwards tvMessage reads "No contacts yet" and tvQrl is GONE. With type 1 and a bean message of "Clients are waiting", both versions show that message with the link visible, whatever wording was set. With type 1 and an empty bean message, the views are left alone today, while a configured wording now appears without the link. A null bean with type 1 still fails as it does now, and I leave that contract alone.

Tests should pin those three cases, plus two more: a holder with no wording leaves both views unchanged for type 0, and a holder bound first as a claim and then as type 0 with a wording ends with the link hidden. Passing null or an empty string to the setter turns the option off for later binds but does not restore the layout's text, so the setter's comment should say so. The class description and the remark on type also need rewording, since type 0 can now fill the message. Adapters have to call the setter to benefit; until they do, their screens look the same.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty-list message and, for type 1, an extra claim link. setType must be called before
- * binding. onBindViewHolder then fills the message and wires the link only when type is 1 and the
- * bean carries a message, sending taps to an IMyClientClickListener set through
- * setOnClickListener.
+ * binding. When type is 1 and the bean carries a message, onBindViewHolder shows that message and
+ * wires the link, sending taps to an IMyClientClickListener set through setOnClickListener.
+ * Otherwise it shows the text given to setEmptyMessage, if any, and hides the link.
  */
 package com.example.icomeclient.viewholder.v2;
 
@@ -29,10 +29,26 @@
     @BindView(R.id.tv_qrl)
     TextView tvQrl;
     /**
-     * Defaults to 0, which binds nothing.
+     * Defaults to 0, which binds nothing unless an empty message is set.
      */
     private int type;
+    /**
+     * Text to show when there is no claim message; null or empty leaves the views untouched.
+     */
+    private CharSequence emptyMessage;
     protected IMyClientClickListener onClickListener;
+
+    public CharSequence getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    /**
+     * Sets the list's own wording, used from the next bind on. Passing null or an empty text
+     * turns it off again, but does not bring back the text of the layout.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
 
     public int getType() {
         return type;
@@ -55,9 +71,15 @@
     public void onBindViewHolder(Context context, int position, MyClientBean bean) {
         super.onBindViewHolder(context, position, bean);
         // The order of the checks matters: the bean is read only when type is 1, so other types
-        // tolerate a null bean. Otherwise the message and link keep whatever state the layout or
-        // an earlier bind gave them.
-        if (type == 1 && !TextUtils.isEmpty(bean.getNoDataMessage())) {
+        // tolerate a null bean.
+        boolean hasClaim = type == 1 && !TextUtils.isEmpty(bean.getNoDataMessage());
+        // Without a claim or an empty message, the message and link keep whatever state the
+        // layout or an earlier bind gave them.
+        if (!hasClaim && !TextUtils.isEmpty(emptyMessage)) {
+            tvMessage.setText(emptyMessage);
+            tvQrl.setVisibility(View.GONE);
+        }
+        if (hasClaim) {
             tvMessage.setText(bean.getNoDataMessage());
             tvQrl.setVisibility(View.VISIBLE);
             tvQrl.setOnClickListener(new View.OnClickListener() {
